The capture-mode tests cover each mode once and stop there. Nobody checks that a second recording on the Video page gets its own clip and its own MediaStore row, since the video row helper only ever looks at the first insert. Nobody checks that a quick tap takes a single shot rather than starting a burst. For collages, nobody checks that an unfinished layout saves nothing, and the 2x2 test checks the saved picture's width but not its height. These scenarios should be covered, so that regressions in repeated recording, burst detection and collage completion are caught.

Each capture mode has only happy-path tests here. Recording is tested from the Video page shutter, from a fresh install and from the volume key. A burst is started by holding the shutter. Collages are tested through the 1x2 and 2x2 layouts. Every test stops after one complete cycle, so the weaker edges of those modes are left open.

The clearest gap is in assertVideoRow. It polls the shadow content resolver until the insert list is non-empty and then reads element 0: it compares that element's URI with the video collection and its _data value with the path. That is enough when a test records once. It can say nothing about a second recording, though, because get(0) always returns the first clip. The shutter and recording state have to reset correctly after a stop, and the next take has to write a new file and register it. That is exactly the kind of thing that breaks quietly, and nothing pins it down today.

I want to keep the two-argument assertVideoRow exactly as it is for its existing callers. So I give it a sibling that takes the position of the insert, and the old method delegates to it with 0. The loop condition changes from isEmpty() to size() <= index. With index 0, that is the same as the old condition: the loop keeps sleeping while the size is 0 and leaves as soon as one insert exists. With index 1, it waits for a second insert. The bound stays at 50 polls of 100 ms each. The comment has to change, because it currently says the loop stops "as soon as any insert is recorded" and that get(0) fails. Now it stops once more than index inserts exist, and get(index) is what fails.

I could have made the helper scan all insert statements for a matching path. But that would loosen the check: it would no longer prove that the second clip comes second, and it would accept a stray duplicate. An index keeps the check strict. To keep the order deterministic, the new test waits for the first row with assertVideoRow before it starts the second take. Otherwise a slow worker thread could still be inserting the first row when the second one arrives.

The recording sequence is tap, idle(3), assert recording, read videoPath, sleep 1300 ms, tap, idle(1), assert not recording. It already appears twice in the file, and the new test needs it twice more. I put it in a static helper that returns the path. Before its first tap, the helper zeroes RenderUtils.lastTapTime, as the collage tests already do before taps that follow each other closely. The stop tap comes 1300 ms after the start tap, so it clears that window anyway. But the start of a second take follows the first stop almost at once, so without the reset the second start would probably be dropped as a fast repeat.

The helper also asserts that mediaRecorder is null after stopping. That holds only in the no-overlay configuration, so I say so in its comment. The fresh-install test, which goes through videoWriter, keeps its own lines. Rewriting the two existing recording tests to use the helper is tempting, but it is not needed for this work. Those tests also carry extra checks in the middle of the sequence, such as the ll_video_time visibility and the videoWriter file location, and the helper would hide them.

For the new recording test, suppose the first take produces path A and the second produces path B. Today the only check available, assertVideoRow(activity, B), would compare B with insert 0, whose _data is A, and fail. With the new overload, assertVideoRow(activity, A) checks insert 0 and assertVideoRow(activity, B, 1) checks insert 1. The test also asserts that A and B differ, which guards against a renderer that reuses a stale videoPath. It asserts that CountingCamera.shots is still 0, because recording should never go through takePicture. The volume-key test already makes that claim for key-started recordings.

Burst detection has the opposite gap. The burst test sends only ACTION_DOWN and idles, and the comment on tap stresses that a single down is what starts the burst. Nothing checks the other side: a normal tap, down and up with no idle between them, must not start one. I add a test that starts the screen with MediaFixtures installed, taps once, idles twice, and expects exactly one shot and longPressCapture false. It then idles twice more and expects the count to stay at 1, so a late repeat scheduled from the down event would be caught. I deliberately do not assert on MediaStore rows or on the next started activity here. A plain photo probably goes to a picture screen rather than straight into MediaStore, and elsewhere that picture screen is checked to leave zero rows. I do not want to pin behaviour I am only inferring.

For collages, opening a layout takes three steps: tap moreButton, tap row 10 of more_list, then tap a layout button in the fragment_collage fragment. Taking n shots means zeroing lastTapTime, tapping and idling once per shot. I turn both into helpers, openCollage and shoot, and the 2x2 test uses them. In that test the fragment used to be looked up before the menu opened, and a comment explained this. The helper looks it up after the collage row is tapped, the same order the 1x2 test uses, so that comment goes away. The loop comment about zeroing lastTapTime moves onto shoot, where it is still true.

The new collage test opens the 2x2 layout and takes three shots. It expects three shots counted, zero image rows, and ib_auto_collage still shown, because the layout should still be waiting for its last square. Then one more shot should produce exactly one row. This pins down the rule that the 2x2 test also checks, that the collage is merged and saved as a single picture. It adds the missing half: nothing is saved before the layout is full, so a partial collage never leaks into the gallery.

I also sharpen the existing 2x2 assertion. Its comment speaks of four 48x48 squares, yet only the width, 96, is checked. I decode the saved file once and assert a width of 96 and a height of 96. Two rows of 48-pixel squares give 96, so a collage that stacked the squares wrongly or dropped a row would now fail. The comment changes from "side by side make the width 96" to describe the full 2x2 grid.

The names other test classes use stay as they are. tap and rows keep their signatures. assertVideoRow(activity, path) keeps its behaviour, because with index 0 the polling and the assertions are what they were. No existing check is dropped or loosened. The burst test, the 1x2 test and the three recording tests run unchanged. The 2x2 test performs the same taps in the same order, with one extra assertion.

All the new code uses calls the file already makes: CameraActivityTest.tap, row, idle and start, MediaFixtures.install, RenderUtils.lastTapTime, shadowOf(resolver).getInsertStatements(), and BitmapFactory.decodeFile. No new import is needed, because Bitmap and View are already imported.

@@ -109,6 +109,27 @@
         touch(activity, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Starts a recording with one shutter tap, keeps it past the wall-clock stop check and stops it
+     * with a second tap. Returns the clip path read while recording. With no overlays only: it
+     * expects the renderer's mediaRecorder to be null again after stopping.
+     */
+    static String recordClip(CameraActivity activity) throws InterruptedException {
+        // A start right after an earlier stop would otherwise be dropped as a fast repeat.
+        app.camera.render.RenderUtils.lastTapTime = 0;
+        tap(activity);
+        CameraActivityTest.idle(3);
+        assertTrue(activity.recording);
+        String path = activity.renderer.videoPath;
+        assertTrue(path, path.endsWith(".mp4"));
+        Thread.sleep(1300);
+        tap(activity);
+        CameraActivityTest.idle(1);
+        assertFalse(activity.recording);
+        assertNull(activity.renderer.mediaRecorder);
+        return path;
+    }
+
     @Test
     public void shutterInRecordModeRecordsAndRegistersTheVideo() throws Exception {
         // The overlay preferences are written before toVideoPage starts the screen.
@@ -133,6 +154,22 @@
         // Stopping leaves the recorder field null again.
         assertNull(activity.renderer.mediaRecorder);
         assertVideoRow(activity, path);
+    }
+
+    @Test
+    public void recordingTwiceOnTheVideoPageRegistersTwoClips() throws Exception {
+        noOverlays();
+        CameraActivity activity = toVideoPage();
+        String first = recordClip(activity);
+        // The first row is awaited before the second take starts, so the two inserts keep their
+        // order.
+        assertVideoRow(activity, first);
+        String second = recordClip(activity);
+        // Each take writes its own file and registers its own row.
+        assertFalse(second, first.equals(second));
+        assertVideoRow(activity, second, 1);
+        // Recording from the Video page never triggers takePicture.
+        assertEquals(0, CountingCamera.shots);
     }
 
     /** A started screen with the microphone allowed, brought by two swipes to the right to the Video page, whose shutter records. */
@@ -183,18 +220,24 @@
 
     /** The path is registered with MediaStore on a worker thread. */
     static void assertVideoRow(CameraActivity activity, String path) throws InterruptedException {
+        assertVideoRow(activity, path, 0);
+    }
+
+    /** Like assertVideoRow above, for the insert at the given position: 0 for a test's first recording, 1 for its second. */
+    static void assertVideoRow(CameraActivity activity, String path, int index) throws InterruptedException {
         // The application context's resolver is the one whose shadow records the insert
         // statements.
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-        // Polls at most 50 times, 100 ms apart (about 5 seconds), and stops as soon as any insert
-        // is recorded. If nothing arrives, get(0) below fails with an index error.
-        for (int i = 0; i < 50 && shadowOf(resolver).getInsertStatements().isEmpty(); i++) {
+        // Polls at most 50 times, 100 ms apart (about 5 seconds), and stops as soon as more than
+        // index inserts are recorded. If too few arrive, get(index) below fails with an index
+        // error.
+        for (int i = 0; i < 50 && shadowOf(resolver).getInsertStatements().size() <= index; i++) {
             Thread.sleep(100);
         }
-        // Only the first recorded insert is checked: its URI must be the video collection and its
-        // _data column must hold the path.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
-        assertEquals(path, shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        // Only the insert at index is checked: its URI must be the video collection and its _data
+        // column must hold the path.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(index).getUri());
+        assertEquals(path, shadowOf(resolver).getInsertStatements().get(index).getContentValues().getAsString("_data"));
     }
 
     @Test
@@ -256,6 +299,21 @@
     }
 
     @Test
+    public void aQuickTapTakesOneShotAndNoBurst() {
+        MediaFixtures.install();
+        CameraActivity activity = CameraActivityTest.start();
+        // Down and up arrive with no idle between them, so the hold that starts a burst never
+        // begins.
+        tap(activity);
+        CameraActivityTest.idle(2);
+        assertEquals(1, CountingCamera.shots);
+        assertFalse(activity.longPressCapture);
+        // Idling longer brings no late burst shot.
+        CameraActivityTest.idle(2);
+        assertEquals(1, CountingCamera.shots);
+    }
+
+    @Test
     public void collageButtonComposesTwoShotsIntoOnePicture() {
         CameraActivity activity = CameraActivityTest.start();
         // The more menu's collage item shows the layouts
@@ -306,20 +364,8 @@
     public void twoByTwoCollageOfLandscapeShotsSavesOnePictureIntoTheAppsDcimFolder() {
         MediaFixtures.install();
         CameraActivity activity = CameraActivityTest.start();
-        // The fragment is looked up before the menu opens; only its view is used once the collage
-        // row has been tapped.
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
-        // The more menu's collage row opens the collage panel.
-        CameraActivityTest.tap(activity.moreButton);
-        CameraActivityTest.tap(CameraActivityTest.row(activity.findViewById(R.id.more_list), 10));
-        CameraActivityTest.tap(fragment.getView().findViewById(R.id.ib_collage_2x2));
-        // Four taps, each preceded by zeroing lastTapTime so that the shutter does not drop it as
-        // a fast repeat.
-        for (int i = 0; i < 4; i++) {
-            app.camera.render.RenderUtils.lastTapTime = 0;
-            tap(activity);
-            CameraActivityTest.idle(1);
-        }
+        openCollage(activity, R.id.ib_collage_2x2);
+        shoot(activity, 4);
         assertEquals(4, CountingCamera.shots);
         // Four 48x48 squares of the 64x48 shots
         List<String> rows = rows(activity);
@@ -329,7 +375,46 @@
         // The check compares the parent folder together with its own parent, so the file must sit
         // in that exact two-level folder.
         assertEquals("DCIM/cuji cam", saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
-        // Two 48x48 squares side by side make the width 96.
-        assertEquals(96, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // Two rows of two 48x48 squares make the picture 96 wide and 96 tall.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(96, picture.getWidth());
+        assertEquals(96, picture.getHeight());
+    }
+
+    @Test
+    public void anUnfinishedTwoByTwoCollageSavesNoPicture() {
+        MediaFixtures.install();
+        CameraActivity activity = CameraActivityTest.start();
+        openCollage(activity, R.id.ib_collage_2x2);
+        // One shot short of the four the layout needs.
+        shoot(activity, 3);
+        assertEquals(3, CountingCamera.shots);
+        // Nothing is merged or saved until the last square is filled.
+        assertEquals(0, rows(activity).size());
+        // The layout is still waiting: the auto collage button stays shown.
+        assertTrue(activity.findViewById(R.id.ib_auto_collage).isShown());
+        // The fourth shot completes the collage and saves exactly one row.
+        shoot(activity, 1);
+        assertEquals(1, rows(activity).size());
+    }
+
+    /** Opens the collage panel from row 10 of the more list and taps the layout button with the given id. */
+    static void openCollage(CameraActivity activity, int layoutId) {
+        CameraActivityTest.tap(activity.moreButton);
+        CameraActivityTest.tap(CameraActivityTest.row(activity.findViewById(R.id.more_list), 10));
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
+        CameraActivityTest.tap(fragment.getView().findViewById(layoutId));
+    }
+
+    /**
+     * Taps the shutter count times, each tap preceded by zeroing lastTapTime so that the shutter
+     * does not drop it as a fast repeat.
+     */
+    static void shoot(CameraActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            app.camera.render.RenderUtils.lastTapTime = 0;
+            tap(activity);
+            CameraActivityTest.idle(1);
+        }
     }
 }
